The encoding conversion gives different results depending on the JVM's default charset, and it damages accented text that arrives already correct. From UTF-8 to ISO-8859-1, "ação" comes back as replacement characters or question marks. We need the same result on every JVM. UTF-8 text that was misread as ISO-8859-1 or windows-1252 must still be repaired, while characters that are not encoded bytes of the source charset must survive. Characters the target charset lacks should become its replacement everywhere, returned bytes should be represented uniformly, and converting a charset to itself should return the text unchanged.

The conversion treats a Java string as a container for bytes, and it lets the JVM decide how that container works. `AV12ParmValTexto.getBytes()` turns the text into bytes with the default charset, `charset.decode` reads those bytes as the source charset, and `new String (bytes, 0, buffer.limit())` reads the encoded bytes back with the default charset again. Neither end of that trip is tied to the two charsets the caller named, so the same call means different things on different machines.

Take "ação" from UTF-8 to ISO-8859-1, the pair of charsets the REST service connection passes. On a JVM whose default is UTF-8, the first step is harmless and the encoder yields 61 E7 E3 6F. Those bytes are then read as UTF-8, where E7 and E3 are malformed, so the result is an "a", two replacement characters and an "o". On a JVM whose default is ISO-8859-1 the damage comes earlier: `getBytes` yields those same four bytes, the UTF-8 decode replaces two of them, and the encoder turns the replacements into "a??o". The new lines return "ação" in both places.

The other input that matters is UTF-8 text that was misread one byte per character, such as "ação". Today both of those JVMs return "ação", because the bytes C3 A7 and C3 A3 get reassembled at one end of the trip or the other. That repair is probably why the call exists, so it has to survive. Simply treating the input as proper characters would fix the first example and break this one.

So I need a fixed rule for when a character stands for a byte. ISO-8859-1 is the natural choice, since it maps every byte to the character with the same number and loses nothing. Each character up to 0xFF becomes its byte, and the decoder runs over that run of bytes. When it reports an error, I copy the characters at those positions from the original text and carry on. Since there is exactly one byte per character, the buffer position is also the index into the text, which makes that copy simple.

I considered decoding strictly and falling back to the whole text on any error. That is shorter, but a long response with one stray character would then go entirely unrepaired, whereas today the rest of it does get fixed. Keeping only the offending characters handles mixed text: "ação ç" becomes "ação ç". Passing an explicit charset to `getBytes` and leaving `charset.decode` in place is not enough either, because that decode still replaces malformed input and "ação" would still come out as "a??o".

Windows-1252 needs separate care. UTF-8 "À" is C3 80, and read as windows-1252 it becomes "À", whose second character is above 0xFF. A JVM with that default repairs it today, so I map such characters back to their windows-1252 byte. I do this only when the source charset can use more than one byte per character. With a single-byte source there is no sequence to reassemble, and "€" would wrongly turn into the control character U+0080. A character with no windows-1252 byte ends the current run and is copied as it is.

On the way out, the encoded bytes become characters through ISO-8859-1. For an ISO-8859-1 target that gives the real characters. For a UTF-8 target it gives one character per byte: "ç" from ISO-8859-1 to UTF-8 returns "ç", which is what both UTF-8 and ISO-8859-1 defaults give now. Reading the output with the target charset would look tidier but would change that result.

Some results do move. If "€" arrives as its three UTF-8 bytes misread as ISO-8859-1, a UTF-8 JVM currently returns "€" even for an ISO-8859-1 target, and now it returns "?", as the target demands and as an ISO-8859-1 JVM already does. On a windows-1252 JVM, output bytes from 80 to 9F now appear as control characters instead of that charset's punctuation. Both follow from having one answer everywhere.

Converting a charset to itself deserves its own branch. With a UTF-8 default, UTF-8 to UTF-8 returns the text untouched today, and the byte-per-character output would turn "ação" into "ação". Comparing the resolved `Charset` objects also covers aliases. Both names are still resolved first, so an unknown one still throws. That branch calls `cleanup()` before returning, because that is where the result is written.

One ambiguity remains: a text that really means the two characters "ç" is still decoded to "ç", as it is today. Tests should run under UTF-8, ISO-8859-1 and windows-1252 defaults and pin "ação", its misread form, a mix of both, "À", and "€" to a target that lacks it. They should also cover ISO-8859-1 to UTF-8 and a charset converted to itself.

@@ -2,6 +2,9 @@
  * Re-encodes a string from one named character set to another and returns the result in aP3[0] or
  * as executeUdp's return value. Charset names are lowercased and trimmed, so " UTF-8 " works.
  * Charset.forName throws for a name the JVM does not know, and then no result is written.
+ *
+ * A string carries encoded bytes as one character per byte, numbered as in ISO-8859-1. The JVM
+ * default charset plays no part. If both names mean the same charset the text is returned as is.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -10,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 public final  class converterencodingdeumtexto extends GXProcedure
 {
@@ -57,17 +63,74 @@
       AV9DscEncodeConverter = GXutil.trim( GXutil.lower( AV11ParmDscEncodeConverter)) ;
       Charset charset = Charset.forName (AV8DscEncodeAtual);
       Charset charsetConverter = Charset.forName (AV9DscEncodeConverter);
-      // getBytes uses the JVM default charset, and those bytes are then decoded as the source
-      // charset. Malformed input decodes to the replacement character.
-      ByteBuffer buffer = ByteBuffer.wrap (AV12ParmValTexto.getBytes());
-      CharBuffer cb = charset.decode(buffer);
+      if (charset.equals (charsetConverter))
+      {
+         AV13TextoConvertido = AV12ParmValTexto ;
+         cleanup();
+         return;
+      }
+      String texto = lerTexto (AV12ParmValTexto, charset);
       // Characters the target charset cannot represent are encoded as its replacement byte,
       // usually "?", instead of causing a failure.
-      buffer = charsetConverter.encode(cb);
+      ByteBuffer buffer = charsetConverter.encode(texto);
       byte [] bytes = buffer.array();
       // only the encoded bytes; the backing array may be longer
-      AV13TextoConvertido = new String (bytes, 0, buffer.limit());
+      AV13TextoConvertido = new String (bytes, 0, buffer.limit(), StandardCharsets.ISO_8859_1);
       cleanup();
+   }
+
+   /**
+    * Decodes the characters that stand for bytes of the charset and keeps all others as they are.
+    */
+   private String lerTexto( String texto ,
+                            Charset charset )
+   {
+      boolean variosBytes = charset.canEncode() && charset.newEncoder().maxBytesPerChar() > 1;
+      StringBuilder lido = new StringBuilder();
+      byte [] bytes = new byte [texto.length()];
+      int inicio = 0;
+      for (int i = 0; i < texto.length(); i++)
+      {
+         char c = texto.charAt (i);
+         bytes[i] = (byte) c;
+         if (c > 0xFF)
+         {
+            // a character unknown to windows-1252 gives "?", which is not negative
+            bytes[i] = String.valueOf (c).getBytes (WINDOWS_1252)[0];
+            if (!variosBytes || bytes[i] >= 0)
+            {
+               lido.append (decodificarTrecho (texto, bytes, inicio, i, charset)).append (c);
+               inicio = i + 1;
+            }
+         }
+      }
+      return lido.append (decodificarTrecho (texto, bytes, inicio, texto.length(), charset)).toString();
+   }
+
+   private CharBuffer decodificarTrecho( String texto ,
+                                         byte [] bytes ,
+                                         int inicio ,
+                                         int fim ,
+                                         Charset charset )
+   {
+      // a new decoder reports malformed input instead of replacing it
+      CharsetDecoder decoder = charset.newDecoder();
+      ByteBuffer buffer = ByteBuffer.wrap (bytes, inicio, fim - inicio);
+      CharBuffer cb = CharBuffer.allocate ((int) Math.ceil ((fim - inicio) * Math.max (1f, decoder.maxCharsPerByte())));
+      CoderResult result = decoder.decode (buffer, cb, true);
+      while (result.isError())
+      {
+         // one byte per character, so the buffer position is also the index in the text
+         for (int n = result.length(); n > 0; n--)
+         {
+            cb.put (texto.charAt (buffer.position()));
+            buffer.get();
+         }
+         result = decoder.decode (buffer, cb, true);
+      }
+      decoder.flush (cb);
+      cb.flip();
+      return cb;
    }
 
    protected void cleanup( )
@@ -92,6 +155,8 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final Charset WINDOWS_1252 = Charset.forName ("windows-1252");
+
    private short Gx_err ;
    private String AV10ParmDscEncodeAtual ;
    private String AV11ParmDscEncodeConverter ;
